The upgrade screen copes badly when a device repeats a status report or sends one late. A second 100 percent report throws the bar back to 600 and starts the install phase over. A repeated failure report opens another dialog on top of the first, and a failure or timeout arriving after a success still shows the failure dialog.

Each run should end once. Reports for a finished phase should change nothing, success should be final, and a success arriving after a failure should still count. Once a run has failed, the back button should be able to leave the screen.

The status observer treats every report as if it were the first of its kind. Nothing in it records that the download phase is already over or that a failure has already been shown, or checks whether the upgrade has already succeeded. A device that sends the same state twice, or two messages that arrive close together, therefore makes the screen repeat work that should happen once per run.

The 100 percent report shows the most damage. With s = 0 and p = 100 the bar is set to 600, the timeout is stopped and a timer is started from 600. Suppose that timer has brought the bar to 700 when the same report comes again. Today the bar goes back to 600 and onStartTimer(600) is called a second time. If the device keeps repeating itself often enough, the bar may never reach 1000, and the timeout that could have ended the run is already stopped. With the new lines the second report returns before it touches the bar, so the timer carries on from 700.

Failure has the same flaw. Two reports with s = 1 call deviceUpdateBuilder twice, and each call builds and shows its own dialog. The timeout observer calls it as well, without asking whether a dialog is already waiting. If the user answers the upper one with retry, the lower one still offers a second retry for the same failure, which would send the upgrade command again during the new run.

Success is not protected either. After s = 2 the quick timer is meant to run the bar to 1000 and let the screen close. A stray s = 1 in that interval calls onStopTimer, which probably halts the quick timer too, and then shows the failure dialog for a device that is already up to date. A timeout delivered late does the same. In the MCU path, every further device message that still carries the matching version starts the quick timer again.

I want two more facts held beside isUpdateSuccess: that the current run has failed, and that the install phase has begun. A single "run is over" flag would be shorter, but it would treat success and failure alike, and they differ. A failure can be a mere timeout on a slow device, and a success report that follows it is true and should win, as it does today. A success, on the other hand, should never be undone. So the status observer drops everything once isUpdateSuccess is set, and after a failure it lets only s = 2 through.

The guard against a second dialog belongs in deviceUpdateBuilder itself, since every failure path goes through it and a check at each call could be forgotten in the next one. I also let that function stop both the progress timer and the timeout, after the guard. That order matters: the timeout observer now stops nothing on its own, so a timeout that lands after a success cannot halt the quick timer. Calling onStopTimeOut for a timeout that has just fired should be harmless, because the success path can already call it more than once, but that is worth checking in UpdateViewModel.

A flag that suppresses further dialogs brings one risk. If the dialog can be dismissed with the back key, which depends on DialogBuilder, the user would be left on a screen where no new dialog appears and back does nothing. That trap half exists today, because onBackPressed only looks at isFinshing. The rule in its comment is that one may not leave during the upgrade, and a failed run is no longer in progress, so back should finish the activity in that state as well. During a running upgrade it stays blocked.

Retry has to clear both new flags before it sends the upgrade again, otherwise the new run would ignore its own progress. One case needs care: a success can arrive while the dialog is still open, and the user may tap retry before the screen closes. Sending the firmware again would be wrong then, so the handler dismisses the dialog and stops there, and the quick timer brings the screen to its normal end. For the same reason isUpdateSuccess never needs resetting.

Some limits remain. A failure report left over from the old run that arrives just after a retry cannot be told apart from a new one, since the fields read here are only s and p. A device that repeats 100 percent during a very long install also no longer holds the bar back, so the timer may reach 1000 first; a late success still closes the screen.

Tests should feed report sequences and look at the outcome. A second p = 100 must leave the bar alone and start no timer. Two s = 1 reports must give one dialog. An s = 1 or a timeout after s = 2 must give none, while s = 2 after s = 1 must still start the quick timer. After a retry, p = 50 must put the bar at 300 again, and back must work after a failure but not during a run.

@@ -38,7 +38,12 @@
     // Set on success and read when the bar reaches 1000, to choose between closing and the failure
     // dialog.
     private var isUpdateSuccess: Boolean = false
-    // Gates onBackPressed, so the user can only leave after a success.
+    // Set when a run has failed and cleared by a retry. While it is set, only a success still
+    // counts, and no second failure dialog is shown.
+    private var isUpdateFailed: Boolean = false
+    // Set at the first 100 percent report of a run, after which the timer alone moves the bar.
+    private var isInstalling: Boolean = false
+    // Gates onBackPressed together with isUpdateFailed, so the user cannot leave during a run.
     private var isFinshing: Boolean = false
     private var isOnline: Boolean = false
     private var fwStatus: Int = 0
@@ -116,6 +121,11 @@
             // reports are ignored for them.
             if (chipname == "mcu") return@Observer
             fwStatus = it.s
+            LOG.d("fwStatus :${fwStatus}")
+            // A success is final, and after a failure only a late success still counts.
+            if (isUpdateSuccess || (isUpdateFailed && fwStatus != 2)) {
+                return@Observer
+            }
             when (fwStatus) {
                 // s = 2 means success: a quick timer runs the bar to 1000, where the success
                 // branch of the time observer closes the screen.
@@ -126,32 +136,35 @@
                 }
                 1 -> {
                     //失败
-                    viewModel.onStopTimer()
                     deviceUpdateBuilder()
-                    viewModel.onStopTimeOut()
                 }
                 // s = 0 is in progress, with p as a percentage mapped onto the first 600 steps,
                 // e.g. p = 50 gives (50 / 100 × 600) = 300.
                 0 -> {
+                    // A repeated report must not throw the bar back once the install phase runs.
+                    if (isInstalling) {
+                        return@Observer
+                    }
                     val p: Int = it.p
                     val pro = (p.toFloat() / 100 * 600).toInt()
                     fwProgre_Bar.progress = pro
                     // At p = 100 the bar is at 600, the timeout stops, and a timer started from
                     // 600 carries the install phase on to 1000.
                     if (p == 100) {
+                        isInstalling = true
                         viewModel.onStopTimeOut()
                         viewModel.onStartTimer(pro)
                     }
                 }
             }
-            LOG.d("fwStatus :${fwStatus}")
         })
         viewModel.deviceDeviceInfoLiveData.observe(this, androidx.lifecycle.Observer {
             if (chipname == "mcu") {
                 val mcuVersion: String? = BaseCtrl.getMcuVersion(mDeviceId)
                 // Waits until the reported MCU version matches the target; if newVersion is null,
-                // this path never succeeds and only the timeout ends the run.
-                if (null == newVersion || mcuVersion != newVersion) {
+                // this path never succeeds and only the timeout ends the run. Once the run has
+                // succeeded, further messages must not start the quick timer again.
+                if (isUpdateSuccess || null == newVersion || mcuVersion != newVersion) {
                     return@Observer
                 }
                 viewModel.statQuickTimer()
@@ -162,7 +175,6 @@
         // The timeout stops the progress timer and offers a retry; the MCU timeout is 240 and the
         // others 60, in units set by UpdateViewModel.
         viewModel.timeOutLiveData.observe(this, androidx.lifecycle.Observer {
-            viewModel.onStopTimer()
             deviceUpdateBuilder()
         })
         return viewModel
@@ -217,10 +229,10 @@
         }
     }
 
-    // Back does nothing until the update has succeeded.
+    // Back does nothing while a run is in progress; it works after a success or a failure.
     override fun onBackPressed() {
         //固件升级流程中不允许返回
-        if (isFinshing) {
+        if (isFinshing || isUpdateFailed) {
             finish()
         }
     }
@@ -236,7 +248,15 @@
 
     // The positive button, labeled cancel, closes the screen. The negative button, labeled retry,
     // sends the upgrade again and restarts the same timeout as at start.
+    // Every failure path ends here, so this is where a run is failed once: nothing happens if the
+    // run has already failed or succeeded, and otherwise both timers stop before the dialog shows.
     private fun deviceUpdateBuilder() {
+        if (isUpdateSuccess || isUpdateFailed) {
+            return
+        }
+        isUpdateFailed = true
+        viewModel.onStopTimer()
+        viewModel.onStopTimeOut()
         DialogBuilder(this@DeviceUpdateActivity)
             .setTitle(getString(R.string.SH_Global_Reminder))
             .setMessage(getString(R.string.SH_OV300_Set_UpgradeFail))
@@ -246,6 +266,13 @@
             }
             .setNegativeButton(R.string.SH_General_Retry) { dialog, which ->
                 dialog?.dismiss()
+                // A success came in while the dialog was open: the screen is about to close, so
+                // the upgrade is not sent again.
+                if (isUpdateSuccess) {
+                    return@setNegativeButton
+                }
+                isUpdateFailed = false
+                isInstalling = false
                 fwProgre_Bar.progress = 0
                 fwProgre_tv.setText(R.string.SmartHome_Home_IPC_Settings_DeviceInfo_FirmwareUpgrade_Download)
                 FeedCtrl.onSendFwUp(productId, mDeviceId, chipname, newVersion, newFwUrl)
